When a shared or smart album wrapper is deleted, the choice between its trip and its single album is worked out once for the server request and again for the local cleanup. Each time it is a nested check whose two fallback paths do exactly the same thing. Only a comment keeps the two decisions in step. Please simplify this so that the choice is made once per item, and the cleanup always follows the record that was sent to the server. Requests, endpoints, cleanup and results must stay as they are for both wrapper types.

For a SharedAlbumData or a SmartAlbumData item, the code picks between two targets. If data.isOpenTrip() is true and data.getTrip() is not null, the request goes to the trips endpoint with the trip's tripId. In every other case it goes to the albums endpoint with the album id of the wrapped model. The rule has two outcomes, but it is written as a nested if with three arms, and the inner else and the outer else hold the same statement. A reader has to compare those two long lines to learn that they do not differ.

The same shape then comes back after Album.updateOrCreate(result), where the code chooses between changeTripStatus and changeAlbumStatus. That makes four copies of the nested check across the two wrapper types. The comment on the shared cleanup says outright that it repeats the branch choice made for the request. So the code relies on two separate evaluations agreeing, and a later change to one of them could send a trip deletion to the server while cleaning up a single album locally, or the reverse.

What I want is a single decision per item, held in a local variable. Trip trip = data.isOpenTrip() ? data.getTrip() : null expresses the rule directly: the value is the trip to delete, or null when the wrapped album is the target. The request and the cleanup then both test trip != null, and each has one trip arm and one album arm. The variable's type is safe, because data.getTrip() is already passed to changeTripStatus, and the name is local to each wrapper's block.

A smaller step would be to join the two conditions with && in all four places. That flattens the nesting, but it still asks the wrapper the same question twice, and the agreement between request and cleanup would still rest on a comment. A larger step would be one helper for both wrapper types. They offer the same calls here, but I would need to check whether they share a type that declares them; without one, the helper would need the pieces passed in separately. That is more machinery than this problem needs, so I keep the two branches and make each one straightforward.

One detail to preserve is the cast of data.getModel() to Album. Today it happens only on the album paths, so an open trip with a Trip attached whose model is something other than an Album never reaches it. Resolving the model up front as an Album could therefore break a case that works now. Keeping the cast inside the else arms avoids that. Likewise, data.getTrip() is still called only when isOpenTrip() is true.

Take an open trip whose Trip has tripId 7. At present both nested checks pass, the PATCH goes to /trips/7, and the cleanup asks both questions again before calling changeTripStatus. With the local variable, trip holds that Trip, the PATCH goes to /trips/7, and changeTripStatus receives the same object. Now take an open trip with no Trip attached and a wrapped album whose id is 12. At present the inner else sends /albums/12 and the second inner else calls changeAlbumStatus. With the new form trip is null, so the single else does both. A wrapper that is not an open trip also gives null and takes the same album path, as it does today.

The one difference in timing is that the trip is read before the request and not read again after Album.updateOrCreate. If getTrip() is a plain accessor, which it probably is, nothing changes. If it looked the trip up afresh each time, the cleanup would now use the one the request was built from, which is the pairing the existing comment intends. It is still worth a quick look at both wrapper classes to confirm this. The comments also have to move with the code, since the cleanup no longer repeats a choice but reuses it.

A test should cover both wrapper types with three inputs each: an open trip with a Trip, an open trip without one, and a wrapper that is not an open trip. For each it should pin the path of the PATCH and which cleanup follows. It would also be useful to have a trip case whose model is not an Album, to hold the cast where it is. The task is started elsewhere through its constructor with a context and a set of items, and that use is unaffected.

@@ -79,15 +79,12 @@
 				requestParams.put("status", "deleted");
 				String response = "";
 				SharedAlbumData data = (SharedAlbumData) object;
-				// An open trip that has a Trip attached is deleted through the trips endpoint. An
-				// open trip without a Trip, or any other wrapper, falls back to deleting the
-				// wrapped Album by its album id.
-				if (data.isOpenTrip()) {
-					if (data.getTrip() != null) {
-						response = api.patch(new Request(SyncAPI.getUserUrlV2("/trips/" + data.getTrip().tripId)), requestParams);
-					} else {
-						response = api.patch(new Request(SyncAPI.getUserUrlV2("/albums/" + ((Album) data.getModel()).getAlbumId())), requestParams);
-					}
+				// The trip to delete, or null when the wrapped Album is the target. Only an open
+				// trip with a Trip attached goes through the trips endpoint; an open trip without
+				// a Trip, or any other wrapper, is deleted by its album id.
+				Trip trip = data.isOpenTrip() ? data.getTrip() : null;
+				if (trip != null) {
+					response = api.patch(new Request(SyncAPI.getUserUrlV2("/trips/" + trip.tripId)), requestParams);
 				} else {
 					response = api.patch(new Request(SyncAPI.getUserUrlV2("/albums/" + ((Album) data.getModel()).getAlbumId())), requestParams);
 				}
@@ -98,14 +95,10 @@
 					Map<String, Object> result = JsonUtil.convertJson(JsonUtil.safeJsonObject(response));
 					Album.updateOrCreate(result);
 
-					// Repeats the branch choice made for the request, so the local cleanup matches
-					// the record that was deleted: a trip's albums or the single album.
-					if (data.isOpenTrip()) {
-						if (data.getTrip() != null) {
-							changeTripStatus(data.getTrip());
-						} else {
-							changeAlbumStatus((Album) data.getModel());
-						}
+					// Follows the target chosen for the request, so the local cleanup matches the
+					// record that was deleted: a trip's albums or the single album.
+					if (trip != null) {
+						changeTripStatus(trip);
 					} else {
 						changeAlbumStatus((Album) data.getModel());
 					}
@@ -116,14 +109,11 @@
 				requestParams.put("status", "deleted");
 				String response = "";
 				SmartAlbumData data = (SmartAlbumData) object;
-				// Same routing as the SharedAlbumData branch: trips endpoint only for an open trip
-				// with a Trip attached.
-				if (data.isOpenTrip()) {
-					if (data.getTrip() != null) {
-						response = api.patch(new Request(SyncAPI.getUserUrlV2("/trips/" + data.getTrip().tripId)), requestParams);
-					} else {
-						response = api.patch(new Request(SyncAPI.getUserUrlV2("/albums/" + ((Album) data.getModel()).getAlbumId())), requestParams);
-					}
+				// Same choice as the SharedAlbumData branch: a trip only for an open trip with a
+				// Trip attached, otherwise null and the wrapped Album is the target.
+				Trip trip = data.isOpenTrip() ? data.getTrip() : null;
+				if (trip != null) {
+					response = api.patch(new Request(SyncAPI.getUserUrlV2("/trips/" + trip.tripId)), requestParams);
 				} else {
 					response = api.patch(new Request(SyncAPI.getUserUrlV2("/albums/" + ((Album) data.getModel()).getAlbumId())), requestParams);
 				}
@@ -131,12 +121,8 @@
 					success = true;
 					Map<String, Object> result = JsonUtil.convertJson(JsonUtil.safeJsonObject(response));
 					Album.updateOrCreate(result);
-					if (data.isOpenTrip()) {
-						if (data.getTrip() != null) {
-							changeTripStatus(data.getTrip());
-						} else {
-							changeAlbumStatus((Album) data.getModel());
-						}
+					if (trip != null) {
+						changeTripStatus(trip);
 					} else {
 						changeAlbumStatus((Album) data.getModel());
 					}
